The plan-item binding can only be obtained by inflating a fresh layout. When the plan-item views already exist, for example through an include or a view stub, there is no way to attach this binding to them. Callers then have to inflate a second copy or look views up by hand. Wrap an existing plan-item view as this binding, with the default or an explicit binding component.

Today the class gives exactly two ways to get an instance, `inflate` and the deprecated `inflateInternal`. Both go through `ViewDataBinding.inflateInternal` with `DataBindingIds.planItemBase` and cast the result. That suits the header view, which inflates into itself and attaches to root. It does not help when the hierarchy is already there. A screen that includes the plan-item layout, or inflates it from a stub, has the views but no way to obtain the `PlanItemBaseBinding` that exposes `titleText`, `priceLayout`, the nullable `container` and `footer`, and the abstract `setItem`. Calling `inflate` again would build a duplicate tree rather than reuse the existing one.

The data-binding base class already has the matching entry point: the protected static `ViewDataBinding.bind(Object, View, int)`. It asks the binding mapper for the binder registered for a layout id and a root view. So I mirror the inflate pair. A public `bind(View)` delegates with `DataBindingUtil.getDefaultComponent()`, just as `inflate` does. A deprecated `bind(View, Object)` does the real call with `DataBindingIds.planItemBase` and casts to `PlanItemBaseBinding`. Keeping the same layout id and the same cast means the mapper decides between `PlanItemBinding` and `PlanItemDetailedBinding` exactly as it does during inflation, so the nullability of `container` and `footer` still follows the variant. I prefer this over a lookup helper that pokes at child ids, because that would duplicate what the mapper already does and could drift from the subclasses' constructors.

The edge cases follow from relying on the mapper. The view passed in must be the root of a layout inflated under the plan-item id. If it is not, the mapper probably rejects it with a runtime exception, and any other binding class would fail the cast with a ClassCastException, which is the same risk `inflateInternal` already documents. A `null` component is allowed, as it is for `inflateInternal`. Nothing about `inflate`, `inflateInternal` or `setItem` changes, so the header view that calls `inflate(..., this, true)` and then `setItem(header)` behaves as before. The header comment says the static methods only inflate, so it has to mention binding too.

Take a plan-item layout already placed in a parent through an include, with its root view in hand. Today the only route is `inflate(inflater, parent, false)`. That creates a second root whose `titleText` is a different TextView from the one on screen, so setting its text changes nothing visible. With the new method, `bind(root)` returns a binding whose `titleText`, `icon` and `priceLayout` are the on-screen views. `setItem(item)` then updates them in place. For the compact variant `container` is still `null`, and for the detailed one `footer` is `null`.

A test should inflate the layout once, keep the root, and call `bind` on it. It should then assert that `binding.getRoot()` is that same view and that `titleText` is the child already in the tree. Passing a view from an unrelated layout should fail rather than return a half-wired binding.

@@ -4,7 +4,9 @@
  * that state to subclasses through setItem. PlanItemBinding and PlanItemDetailedBinding pass
  * different view sets, so container and footer are nullable: the compact variant passes no
  * container and the detailed one no footer. The static inflate methods inflate the layout under
- * DataBindingIds.planItemBase and cast the result to this type.
+ * DataBindingIds.planItemBase and cast the result to this type; the static bind methods wrap a
+ * view that was already inflated from that layout (for example through an include or a stub)
+ * instead of inflating a new one.
  */
 package app.ui.binding2;
 
@@ -101,6 +103,25 @@
         return (PlanItemBaseBinding) ViewDataBinding.inflateInternal(inflater, DataBindingIds.planItemBase, root, attachToRoot, bindingComponent);
     }
 
+    @NonNull
+    public static PlanItemBaseBinding bind(
+            @NonNull final View view
+    ) {
+        // Delegates with the default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static PlanItemBaseBinding bind(
+            @NonNull final View view,
+            @Nullable final Object bindingComponent
+    ) {
+        // The view must be the root of a layout inflated under the same layout id; as with
+        // inflateInternal, any other binding class would throw a ClassCastException.
+        return (PlanItemBaseBinding) ViewDataBinding.bind(bindingComponent, view, DataBindingIds.planItemBase);
+    }
+
     public abstract void setItem(
             @Nullable final PageHeaderUiState item
     );
